The coupon list loses good coupons whenever a single voucherList entry cannot be converted. Conversion stops at that entry, and every coupon after it is silently dropped. The caller also has no way to tell that anything was dropped. A short list looks the same as a complete one.

Callers should be able to ask for a lenient parse that skips only the bad entries and keeps the rest. After either kind of parse, they should be able to find out how many entries were lost. Existing callers must keep today's results unchanged.

Today the request side and the parse side are separate steps. The caller sends the request, takes the raw reply text out of the CuncResponse and passes it to getCouponList. That method pulls the body string out with getBody and parses it with fastjson. It reads the voucherList array and converts each entry to a Coupon with JSON.toJavaObject.

The whole of getCouponList sits inside one try block with an empty catch. That is where the weakness comes from. Any exception thrown while converting entry i leaves the loop at once. The list keeps the coupons added before i and loses every entry from i to the end, including entries that would have converted fine.

The class comment and the comment inside the try block already state this behaviour. So it is by design, not an accident. Still, it is a poor fit for a coupon screen, where one odd voucher from the server hides all the vouchers behind it.

Silence makes it worse. The method returns a plain List<Coupon>. A list cut short by a bad entry cannot be told apart from a list that really held only those coupons. A screen that wants to show a hint, or retry, has nothing to go on.

I want two things. The first is an opt-in lenient mode that isolates each conversion, so a failing entry is skipped and the loop goes on. The second is a count of the voucherList entries the most recent parse could not turn into coupons, readable after either mode.

The existing one-argument getCouponList must give exactly what it gives today, because the activity calls it that way. It therefore becomes a thin delegate to a new two-argument overload, with skipInvalid set to false.

I do not want to change the return type to carry the count. That would break the existing call. A wrapper result type would also be heavier than this class needs. A private int field with a getter is enough, and it is reset at the start of every parse. The activity creates a fresh GetCouponList for each fetch, so keeping the count on the instance is adequate.

To keep strict mode faithful, I split the single try in two. The first try covers getBody, parseObject and getJSONArray. If any of them throws, the method returns the empty list with the count at 0. This matches the current path, where a body that is not a JSON object (parseObject gives nothing for the empty string getBody returns on failure) ends in an exception that the catch swallows.

A missing voucherList gives a null array. Today that fails on size() and lands in the same catch. The new code checks for null explicitly and returns the empty list, so the outcome is the same without relying on an exception.

The second try wraps each single conversion inside the loop. In strict mode, a failure at index i sets the count to size minus i and breaks. That drops the same entries as today and reports how many there were. In lenient mode, the failure only increments the count and the loop continues.

Null entries in the array need a decision. In strict mode I leave them to JSON.toJavaObject exactly as now, so that mode's result cannot drift. In lenient mode I treat a null entry as unusable: I count it and skip it rather than risk putting a null into the list.

Two examples make the semantics concrete. Take a reply whose body holds a voucherList of three entries, where only the second cannot be converted. Today getCouponList returns one coupon. Under the new code, strict mode also returns one coupon and getDroppedCount reports 2, since size 3 minus index 1 is 2. Lenient mode returns two coupons, the first and the third, and reports 1. Now take a reply that is not a JSON array at all. getBody returns the empty string and parsing yields nothing. Both modes return an empty list with a count of 0, the same as the empty list returned today.

A count of 0 therefore means that no listed entry failed. It does not tell a well-formed empty list apart from an unreadable reply. That distinction is a different concern: the CuncResponse status already partly carries it, and I leave it alone.

The comments need attention too. The inline comment saying that the rest are dropped after a failed entry is now true only of strict mode, so it has to say that. The class header comment should mention the lenient option and the count, so the summary at the top stays accurate. Nothing in request, encoding or getBody changes. The wire format and the status handling stay untouched.

A test should pin down four things. The one-argument call matches strict mode on a list with a bad middle entry. The lenient overload keeps the entries after the bad one. The count equals size minus the failing index in strict mode and the number of failures in lenient mode. The count is reset to 0 when the same instance parses a clean or unreadable body after a failing one.

@@ -3,7 +3,9 @@
  * request sends the one-command array built by encoding, keeps the raw reply text in the returned
  * CuncResponse and checks each status. A caller then passes that raw text to getCouponList, which
  * uses getBody to extract the body string and maps its voucherList entries with fastjson. Parse
- * failures are swallowed, so callers get partial or empty results instead of exceptions.
+ * failures are swallowed, so callers get partial or empty results instead of exceptions. A lenient
+ * overload of getCouponList skips entries that fail to convert instead of stopping at the first
+ * one, and getDroppedCount reports how many entries the last parse could not turn into coupons.
  */
 package com.nordetro.client.netWork;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class GetCouponList extends NetWok {
+    // Number of voucherList entries the last getCouponList call could not turn into coupons.
+    private int droppedCount;
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public CuncResponse request(int userId, int count, int number, int type) {
         String url = "http://app.shop.example/cct-shop-web/v1_3_3/memberController/getCouponList.do";
         CuncResponse response = new CuncResponse();
@@ -90,18 +99,39 @@
     }
 
     public List<Coupon> getCouponList(String body) {
+        return getCouponList(body, false);
+    }
+
+    public List<Coupon> getCouponList(String body, boolean skipInvalid) {
         List<Coupon> coupons = new ArrayList<>();
+        droppedCount = 0;
+        com.alibaba.fastjson.JSONArray itemsArray;
         try {
-            // If an entry fails to convert, the coupons added before it are kept and the rest are
-            // dropped.
-            com.alibaba.fastjson.JSONArray itemsArray = com.alibaba.fastjson.JSONObject.parseObject(getBody(body)).getJSONArray("voucherList");
-            for (int i = 0; i < itemsArray.size(); i++) {
+            itemsArray = com.alibaba.fastjson.JSONObject.parseObject(getBody(body)).getJSONArray("voucherList");
+        } catch (Exception e) {
+            return coupons;
+        }
+        if (itemsArray == null) {
+            return coupons;
+        }
+        for (int i = 0; i < itemsArray.size(); i++) {
+            try {
                 com.alibaba.fastjson.JSONObject jsonObject = itemsArray.getJSONObject(i);
+                if (jsonObject == null && skipInvalid) {
+                    droppedCount++;
+                    continue;
+                }
                 Coupon coupon = JSON.toJavaObject(jsonObject, Coupon.class);
                 coupons.add(coupon);
+            } catch (Exception e) {
+                // Without skipInvalid, the coupons added before a failing entry are kept and the
+                // rest are dropped; with it, only the failing entry is dropped.
+                if (!skipInvalid) {
+                    droppedCount = itemsArray.size() - i;
+                    break;
+                }
+                droppedCount++;
             }
-        } catch (Exception e) {
-
         }
         return coupons;
     }
